Bar charts can only be drawn with upright bars. The orientation is fixed to vertical in every chart-building path, so a script that wants bars running left to right, for example for long category names or ranking-style views, has no way to ask for it. Please add a bar chart attribute, named `horizontal`, that lays the bars out horizontally when set to a non-zero number and vertically otherwise. It should behave like the other bar switches: readable back, copied when the control is cloned, and working with both the 3D and the stacked variants. Vertical stays the default.

The bar plugin builds its chart in onEloq2Swing whenever chartModified is raised. It picks one of four ChartFactory calls depending on paint3d and stacked, and every one of them passes PlotOrientation.VERTICAL as the orientation argument. Nothing else in the class touches orientation, so a bar chart from this plugin always has upright bars. That is the gap. The factory already takes orientation as a parameter, and the class only ever hands it the one value.

The class already has a clear pattern for switches of this kind. Each one has a name constant, a private field, an integer ID, an entry in the static attributeList map, a private int setter and getter, a case in onSet and onGet, and a line in onClone. paint3d and stacked are the closest relatives because they pick among factory calls. Their setters treat any non-zero int as true and raise chartModified so the next onEloq2Swing rebuilds the chart. A new orientation switch belongs in the same shape, and I add it as a sixth attribute called "horizontal" with ID 6.

I considered a string attribute that takes "vertical" or "horizontal". Every bar attribute in onSet rejects string data with value.isStringData() and returns false, and the boolean ones are all ints where non-zero means on. A lone string attribute would break that uniformity for no gain, so "horizontal" takes an int like paint3d, outline, shadow and stacked.

I also considered leaving the factory calls alone and calling plot.setOrientation inside the attributeModified block, the way the margin reaches the renderer without a rebuild. I prefer rebuilding. The factories probably set up a few orientation-dependent details themselves, such as rendering order for the 3D variants and item label placement. Switching the orientation on an already-built plot would skip those. Passing the orientation into the factory keeps a single construction path and matches how paint3d and stacked already work. The setter therefore raises chartModified, not attributeModified.

In onEloq2Swing I compute a local PlotOrientation once, right after theTitle: HORIZONTAL when the field is set, otherwise VERTICAL. Each of the four factory calls then takes that local in place of the literal. The comment above the factory calls says that four calls cover the paint3d and stacked combinations, and I extend it to say that each one takes the orientation chosen above. The remark that each factory creates a BarRenderer or a subclass stays true, because orientation does not change the renderer type. So the casts to CategoryPlot and BarRenderer further down keep working.

After the rebuild, the existing code sets chartModified to false and raises attributeModified and datasetModified. On a horizontal chart the series colours, title, border, background, foreground alpha, outline, shadow, margin and item labels are therefore all reapplied exactly as they are today. None of those blocks depend on orientation, so they need no change. The axis labels "Category" and "Value" are passed to the factory, which attaches them to the category and value axes rather than to fixed screen sides. They keep describing the right axis when the bars lie down.

The setter follows setPaint3d exactly: this.horizontal = horizontal != 0, then chartModified = true. The getter returns 1 or 0. I give the setter a short doc comment explaining why it triggers a rebuild, in the same spirit as the one on setPaint3d.

Some comments become false with a sixth attribute, and I mend them. The header comment says the class adds five bar-specific attributes. The attributeList javadoc says lookups see only the five bar names. The onClone javadoc speaks of the five bar settings. All three become six. The onClone body gains specificClone.setHorizontal(getHorizontal()) after the stacked line. As with paint3d, outline, shadow and stacked, that raises the clone's chartModified, which is harmless because a fresh clone needs building anyway.

In onSet the new case checks that argsSize is 0 and the value is not string data, returning false otherwise, then calls the setter and returns true. That mirrors the stacked case. In onGet the new case returns null when arguments are given and otherwise wraps getHorizontal() in a UnifiedData. The default branches of both switches are still unreachable, because attributeList holds only IDs that have cases.

Here is what changes for a script. Today "set horizontal = 1" misses attributeList and goes to super.onSet. Since Chart keeps its own table and probably does not know the name either, it most likely fails, and the chart keeps vertical bars. With the change, the same call returns true, stores horizontal = true and raises chartModified. The next onEloq2Swing then passes PlotOrientation.HORIZONTAL to, for example, createBarChart when paint3d and stacked are both off. Likewise, "get horizontal" today probably yields null from the superclass, while afterwards it yields an int UnifiedData of 0 on a fresh control and 1 after the set above.

Edge cases follow the existing rules. A value of -3 counts as true, because only zero is false. A string value such as "yes" is rejected with false and leaves the field untouched. Passing any argument list with entries makes onSet return false and onGet return null. Setting horizontal to the value it already has still forces a rebuild, which is also true of paint3d and stacked today and costs nothing visible. Combining horizontal with paint3d and stacked picks createStackedBarChart3D with the horizontal orientation, so all four variants are covered by the same local.

Defaults and existing behaviour stay put. The field starts false, so the local resolves to PlotOrientation.VERTICAL for every control that never touches the new attribute. The four factory calls then receive exactly the value they receive now. The existing tests that create the plugin and set content should print the same results. The dataset, title, legend, tooltip and URL arguments are unchanged.

A test should pin down a few things. A fresh Bar reports horizontal as 0. Setting it to 1 reads back as 1, and setting it to 0 reads back as 0. Setting it with arguments fails, and so does setting it with a string. After onEloq2Swing, the panel's chart has a CategoryPlot whose orientation is HORIZONTAL when the attribute is set and VERTICAL otherwise, checked with stacked and paint3d both on and off. A cloned control carries the setting over. A further check that series colours are still applied after the orientation switch would guard the reapplication path that the rebuild relies on.

@@ -1,5 +1,5 @@
 /*
- * Presents a JFreeChart bar chart as a plugin control and adds five bar-specific attributes to
+ * Presents a JFreeChart bar chart as a plugin control and adds six bar-specific attributes to
  * those its superclasses handle. onSet maps an attribute name through attributeList to an ID,
  * checks that no arguments and a numeric value came with it, and calls a private setter that
  * stores the value and raises chartModified or attributeModified. onEloq2Swing later acts on those
@@ -53,6 +53,12 @@
    * of placing them side by side.
    */
   private boolean stacked = false;
+  private final static String HORIZONTAL_ATTR_NAME = "horizontal";
+  /**
+   * Lays the bars out along the horizontal axis instead of standing them upright; changing it
+   * rebuilds the whole chart, since the orientation is handed to the chart factories.
+   */
+  private boolean horizontal = false;
   
   //Attribute IDs
   private final static int PAINT3D_ATTR_ID = 1;
@@ -60,11 +66,12 @@
   private final static int SHADOW_ATTR_ID = 3;
   private final static int MARGIN_ATTR_ID = 4;
   private final static int STACKED_ATTR_ID = 5;
+  private final static int HORIZONTAL_ATTR_ID = 6;
   
   /**
    * Maps each attribute name to its ID for the switches in onSet and onGet; it is filled once in
    * the static block and only read afterwards. Chart has its own private table, so lookups here
-   * see only the five bar names.
+   * see only the six bar names.
    */
   private static HashMap attributeList = new HashMap();
   
@@ -75,6 +82,7 @@
     attributeList.put(SHADOW_ATTR_NAME, new Integer(SHADOW_ATTR_ID));
     attributeList.put(MARGIN_ATTR_NAME, new Integer(MARGIN_ATTR_ID));
     attributeList.put(STACKED_ATTR_NAME, new Integer(STACKED_ATTR_ID));
+    attributeList.put(HORIZONTAL_ATTR_NAME, new Integer(HORIZONTAL_ATTR_ID));
   }
   
   /**
@@ -100,9 +108,12 @@
     if (chartModified) {
       // An empty title becomes null, so the factory draws no title at all.
       String theTitle = title.length() > 0 ? title : null;
-
-      // Four factory calls cover the paint3d and stacked combinations; each of them creates a
-      // BarRenderer or a subclass of it, which the casts below rely on.
+      // Bars stand upright unless the horizontal attribute is set.
+      PlotOrientation orientation = horizontal
+        ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
+
+      // Four factory calls cover the paint3d and stacked combinations; each takes the orientation
+      // chosen above and creates a BarRenderer or a subclass of it, which the casts below rely on.
       if (paint3d) {
         if (stacked) {
           //Stacked bar chart
@@ -111,7 +122,7 @@
           "Category", //categoryAxisLabel
           "Value", //valueAxisLabel
           dataset, //dataset
-          PlotOrientation.VERTICAL, //orientation
+          orientation, //orientation
           legend, //legend
           true, // tooltips?
           false // URLs?
@@ -123,7 +134,7 @@
           "Category", //categoryAxisLabel
           "Value", //valueAxisLabel
           dataset, //dataset
-          PlotOrientation.VERTICAL, //orientation
+          orientation, //orientation
           legend, //legend
           true, // tooltips?
           false // URLs?
@@ -138,7 +149,7 @@
           "Category", //categoryAxisLabel
           "Value", //valueAxisLabel
           dataset, //dataset
-          PlotOrientation.VERTICAL, //orientation
+          orientation, //orientation
           legend, //legend
           true, // tooltips?
           false // URLs?
@@ -150,7 +161,7 @@
           "Category", //categoryAxisLabel
           "Value", //valueAxisLabel
           dataset, //dataset
-          PlotOrientation.VERTICAL, //orientation
+          orientation, //orientation
           legend, //legend
           true, // tooltips?
           false // URLs?
@@ -296,9 +307,22 @@
   private final int getStacked() {
     return stacked ? 1 : 0;
   }
+  
+  /**
+   * Any non-zero int means true. Like paint3d, it rebuilds the chart on the next onEloq2Swing,
+   * so the factory sets the plot up for the chosen orientation.
+   */
+  private final void setHorizontal(int horizontal) {
+    this.horizontal = horizontal != 0;
+    chartModified = true;
+  }
+  
+  private final int getHorizontal() {
+    return horizontal ? 1 : 0;
+  }
  
   /**
-   * After the superclass copies its own state, the five bar settings are copied through the int
+   * After the superclass copies its own state, the six bar settings are copied through the int
    * getters and setters, so each setter also raises the clone's modified flags.
    */
   public void onClone(Plugin clone) {
@@ -310,6 +334,7 @@
     specificClone.setShadow(getShadow());
     specificClone.setMargin(getMargin());
     specificClone.setStacked(getStacked());
+    specificClone.setHorizontal(getHorizontal());
   }
   
   /**
@@ -354,6 +379,12 @@
           setStacked(value.getIntData());
           return true;
           
+        case HORIZONTAL_ATTR_ID:
+          if (argsSize != 0) return false;
+          if (value.isStringData()) return false;
+          setHorizontal(value.getIntData());
+          return true;
+          
         default: //Can't happen
           return true;
       } 
@@ -390,6 +421,10 @@
           if (argsSize != 0) return null;
           return new UnifiedData(getStacked());
           
+        case HORIZONTAL_ATTR_ID:
+          if (argsSize != 0) return null;
+          return new UnifiedData(getHorizontal());
+          
         default: //Can't happen
           return null;
       }
